The access token's expiry is judged only against the device's wall clock. If the clock is set back after the tokens are saved, an expired token still looks valid, and the app keeps sending it instead of refreshing. The reported expiry should hold up when the clock moves back: a token older than its lifetime should read as expired while the device stays up, and a clock reading earlier than the moment of saving should always give 0, even after a restart. With an undisturbed clock the reported expiry should stay as it is, and sessions already saved must keep working.

saveTokens turns the lifetime the server sends into an absolute moment, System.currentTimeMillis() plus expiresInSeconds times 1000, and stores only that. getAccessTokenExpiresAt hands the number back unchanged. Callers such as AuthTokenCoroutine and TokenRefresher compare it with the current wall clock, less a 30-second margin, to decide whether to refresh. That holds only as long as the clock that wrote the value and the clock that is read later agree, and a user or a network time correction can move that clock at any moment.

A worked case shows the failure. Tokens are saved when the clock reads 1,000,000,000 with a lifetime of 3600 seconds, so the stored expiry is 1,003,600,000. Ninety minutes later the token is dead, but the clock has meanwhile been set back an hour and reads 1,001,800,000. The getter returns 1,003,600,000, the caller checks whether 1,001,800,000 is at least 1,003,570,000, finds that it is not, and goes on using the token. The error runs in the bad direction: a clock moved forward costs at most an early refresh, while a clock moved back hides a real expiry.

The remedy needs a time source the user cannot move. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall-clock changes, so I record its value at save time together with the lifetime in milliseconds. From those the getter knows the token's age and can work out an expiry in terms of the present wall clock: now plus lifetime minus age. Returning the smaller of that and the stored expiry keeps the method's contract, a wall-clock moment, so the comparisons in callers need no change. In the example the age is 5,400,000, the computed expiry is 1,000,000,000, and the caller's check now asks for a refresh.

I considered storing only the wall-clock time of saving and treating any earlier reading as expired. It is simpler, but it misses the very example above, where the clock still reads later than the save. Replacing the stored expiry with an elapsed-time value would be worse, because that counter starts again at every boot and the existing access_token_expires_at key would change meaning for sessions already on devices. So that key keeps its value, and the two new values sit beside it in the same preferences file.

Restarts are the delicate part. If the counter is now lower than the recorded value, the device has certainly restarted and the age is meaningless, so the stored expiry is used. If it has already climbed past the recorded value after a restart, the computed age is smaller than the true one, so the computed expiry can only come out too late, and taking the minimum never expires a good token early. What remains useful in both cases is the save moment, which is the stored expiry minus the lifetime. A clock reading before it has plainly gone back, and the getter returns 0, the value it already gives when nothing is saved. With the clock set back two hours in the example, it reads 998,200,000 and the result is 0.

Two limits are worth accepting. After a restart, a clock set back to some point later than the save can still hide an expiry, since nothing stored can reveal it. And a small backward correction just after saving may cause one refresh that was not strictly needed, which is much cheaper than sending a dead token.

Sessions saved earlier have no recorded lifetime, so the getter returns their stored expiry as today, and they gain the protection at the next saveTokens call. All values are written through a single apply, and clear has to remove the new keys too, or the leftovers of one session would outlive it.

Tests should pin the undisturbed case, where ten minutes after saving the result is still 1,003,600,000, then the one-hour and two-hour setbacks, a counter lower than the recorded one, a session without the new keys, and clear leaving neither of them behind. The clocks have to be controllable there, probably through a shadowed SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Keeps the session's access and refresh tokens and the access token's expiry time in a private
- * SharedPreferences file, opened lazily from the application context on first use. saveTokens
- * writes all three in one edit, the getters read them one at a time, and clear removes them
- * together with a cached user JSON and a pending OAuth state entry.
+ * SharedPreferences file, opened lazily from the application context on first use. Next to the
+ * expiry it keeps the token's lifetime and the time since boot at which it was saved, so that
+ * setting the wall clock back does not make an expired token look valid. saveTokens writes all
+ * of these in one edit, and clear removes them together with a cached user JSON and a pending
+ * OAuth state entry.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -44,8 +47,27 @@
     }
 
     public final long getAccessTokenExpiresAt() {
-        // Returns 0 when no expiry has been saved.
-        return getPreferences().getLong("access_token_expires_at", 0L);
+        // Returns 0 when no expiry has been saved, and also when the wall clock reads earlier than
+        // it did when the tokens were saved, so that callers treat the token as expired.
+        SharedPreferences prefs = getPreferences();
+        long expiresAt = prefs.getLong("access_token_expires_at", 0L);
+        if (!prefs.contains("access_token_lifetime")) {
+            // Sessions saved without a lifetime have only the wall-clock expiry to go by.
+            return expiresAt;
+        }
+        long lifetime = prefs.getLong("access_token_lifetime", 0L);
+        long now = System.currentTimeMillis();
+        if (now < expiresAt - lifetime) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - prefs.getLong("access_token_saved_elapsed", 0L);
+        if (age < 0L) {
+            // The device has restarted since the save, so the time since boot says nothing.
+            return expiresAt;
+        }
+        // After a restart age can only come out too small, so taking the earlier moment does not
+        // expire a valid token too soon.
+        return Math.min(expiresAt, now + lifetime - age);
     }
 
     public final boolean hasRefreshToken() {
@@ -57,11 +79,14 @@
     public final void saveTokens(int expiresInSeconds, String accessToken, String refreshToken) {
         // Expiry is absolute wall-clock milliseconds; multiplying by 1000L keeps the math in long,
         // so 3600 seconds stores now + 3,600,000 without int overflow.
-        getPreferences().edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).putLong("access_token_expires_at", System.currentTimeMillis() + (expiresInSeconds * 1000L)).apply();
+        long lifetime = expiresInSeconds * 1000L;
+        // The time since boot is not affected by wall-clock changes; the expiry getter uses it to
+        // tell the token's real age.
+        getPreferences().edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).putLong("access_token_expires_at", System.currentTimeMillis() + lifetime).putLong("access_token_lifetime", lifetime).putLong("access_token_saved_elapsed", SystemClock.elapsedRealtime()).apply();
     }
 
     public final void clear() {
         // Also removes two keys that this class never writes itself.
-        getPreferences().edit().remove("access_token").remove("refresh_token").remove("access_token_expires_at").remove("cached_user_json").remove("pending_oauth_state").apply();
+        getPreferences().edit().remove("access_token").remove("refresh_token").remove("access_token_expires_at").remove("access_token_lifetime").remove("access_token_saved_elapsed").remove("cached_user_json").remove("pending_oauth_state").apply();
     }
 }
